The account page does not keep itself up to date. Its header (logged-in or logged-out layout, name, ID, avatar and VIP text) changes only when something outside the fragment asks for a refresh. After the user logs in, logs out or buys a membership in another screen and comes back, the page can show the old state. The login tap also trusts a token saved at the last refresh, so it can open the login page again for a user who is already logged in. The page should rebuild itself from stored data whenever it is resumed or shown again. Both the login and user-info taps should act on the current login state, not a saved one.

Today `RefreshView` is the only code that turns stored login and membership data into what the header shows. It reads the token with `FufeiCommonDataUtil.getJWT`, stores it in `jwt`, and picks a layout. A non-empty token gets `loginLayout` with the name, the "ID:"-prefixed id and the avatar. Otherwise it gets `noLoginLayout` with "立即登录" and the default head icon. After that it sets `vipTv` from `Utils.isVip()`. Nothing inside the fragment calls it. `onResume` only calls super, `init()` is empty and `onCreateView` stops after binding. So the header is only correct if the host happens to call `RefreshView` at the right moments, probably from `IndexBlue9Activity`, which creates the fragment.

The account page is exactly where the state changes behind the fragment's back. `no_login_layout` opens the login activity, `login_layout` opens the user-info activity (where a logout probably happens) and `vip_btn` leads through `ActivityUtil.isLoginVip` toward buying a membership. Each of these runs in another activity. When the user returns, the fragment resumes and does nothing. The header keeps whatever it showed before the user left.

The tap handlers make this worse. The `no_login_layout` case checks `TextUtils.isEmpty(jwt)`, and the comment there says plainly that this is the cached value from the last `RefreshView`. Here is a concrete case. The page was last refreshed while logged out, so `jwt` is an empty string. The user logs in and comes back, and the stored token is now, say, "abc". Today the logged-out layout is still on screen. Tapping it checks `isEmpty("")`, which is true, so the login activity opens a second time for a user who is already logged in. The reverse case is just as wrong. After a logout, `loginLayout` is still visible, and tapping it opens the user-info screen for someone with no token, because that case checks nothing.

So the page needs to rebuild the header at the moments when the state may have changed. It also needs to stop trusting the cached token when it decides what a tap means. The obvious moment is `onResume`. Returning from any of the launched activities resumes the fragment, and by then `onCreateView` has run, so the ButterKnife fields are filled and `RefreshView` can touch them safely. I put the call there with a short comment saying why.

`onResume` alone is not enough for a tab page. If the host switches tabs with show and hide on the same fragment manager, and a bottom-tab activity that creates the fragment directly probably does, a hidden fragment that becomes visible again is not resumed. I also override `onHiddenChanged` and refresh when `hidden` is false. That callback can in principle arrive before the view exists, and `RefreshView` would then write into null view fields. So I only refresh there when `getView()` is non-null. This condition belongs to the new callback and is not a general guard added to `RefreshView`. `RefreshView` keeps its one existing early return for a null `activity`, so a host calling it as before gets the same behaviour.

Someone could suggest refreshing from the host's callbacks instead, leaving the fragment passive. That spreads the knowledge of when the account page is stale across whoever hosts it, and the host already has to remember to call `RefreshView` today. The fragment owns the launches that cause the changes, so it should also own the refresh when the user comes back. `RefreshView` stays public under the same name, so any host that calls it keeps working. An extra call just rebuilds the same header.

For the taps, I add a small private helper that reads the token straight from `FufeiCommonDataUtil.getJWT(activity)`. Both `RefreshView` and the two login-related tap cases use it. In `no_login_layout`, an empty fresh token still launches `FufeiCommonLoginActivity` with `true`, as today. A non-empty one means the user logged in somewhere since the last refresh, so the header is rebuilt instead and no second login page opens. In `login_layout`, a non-empty fresh token still opens `FufeiCommonUserInfoActivity`. An empty one means the user logged out behind the page. In that case I rebuild the header, which switches to the logged-out layout, and open the login activity the same way the logged-out row would. The user tapped their account row, so offering login is the most sensible reading of that tap.

`jwt` stays as a field and `RefreshView` still assigns it, so the value always records what the header currently shows. Its comment changes to say that, and that the taps no longer rely on it. The comment in the `no_login_layout` case and the class header both describe the cached check. That is no longer true, so both get rewritten to describe the fresh read and the automatic refresh.

While I am in `RefreshView` I split its two branches and the VIP line into three private methods: one for the logged-in header, one for the logged-out header and one for the VIP text. The texts, the image resource, the visibility pairs and the order of the calls stay exactly as they are. The `endData==` log line still sits between the login branch and the VIP text. The point of the split is that `RefreshView` now has five entry paths: the host, `onResume`, `onHiddenChanged` and the two login-related tap cases. It reads more clearly as a short decision over named steps. The javadoc on `RefreshView` gets a sentence about when it now runs.

I leave the other cases alone. The customer-service cast to `BaseActivity`, the feedback, agreement and about launches, the VIP click statistics and `clickFive` with its device block and copy button have nothing to do with the header's login state. The `vip_btn` path does not need its own handling, because whatever it leads to finishes in another activity, and `onResume` refreshes `vipTv` on return. I also leave the unused `avatar`, `nickname` and `id` fields and the empty `init()` as they are.

Some edge cases. `onResume` runs `RefreshView` even while the fragment is hidden. That costs a few setText calls and an avatar load into a view nobody sees, and the result is right when the tab is shown. If the host also calls `RefreshView` after a resume, the avatar may load twice. Glide handles a repeated load into the same `ImageView` by replacing the request, so this is harmless. On the first launch, `onResume` after `onCreateView` now fills the header straight away. Before, it probably showed the raw layout defaults until the host stepped in. That is part of the intended fix, not a side effect to hide.

Here are the two example inputs under the new lines. Take a stored token "abc" and a cached `jwt` of "". Resuming after login runs `RefreshView`, which shows `loginLayout` with the stored name and "ID:" plus the stored id. If the logged-out row is somehow tapped before that, the fresh read sees "abc" and refreshes instead of launching login. Now take a stored token of "" while `loginLayout` is visible. Tapping it today opens user info. Under the new lines it switches the header to `noLoginLayout` with "立即登录" and opens the login activity with `true`.

A test, next to the existing one that builds a `Blue9MeFragment` directly, should cover several cases. With stored login data it should move the fragment to resumed and check that `loginLayout` is visible and `wxId` reads "ID:" plus the stored id. It should then clear the stored token, resume again, and check that `noLoginLayout` is visible and `nickName` reads "立即登录". It should hide the fragment, change the data, show it again, and expect the header to follow. Finally it should check the two tap cases above: a logged-out row tapped with a stored token launches no login activity, and an account row tapped with no token launches the login activity rather than user info.

@@ -3,8 +3,10 @@
  * membership data from FufeiCommonDataUtil, to switch between the logged-in and logged-out
  * layouts, and to launch the feedback, about, login, user-info and web-view activities when their
  * views are tapped. Blue9MeFragment_ViewBinding wires the view fields and the single onViewClicked
- * handler during onCreateView, so any view access must come after it. RefreshView caches the token
- * in jwt, and the logged-out tap checks that cached value later. Five quick taps on the info row
+ * handler during onCreateView, so any view access must come after it. The header is rebuilt from
+ * stored data whenever the page resumes or is shown again, and the login and user-info taps read
+ * the token afresh, so a login or logout made in another screen is reflected without the host
+ * having to call RefreshView. Five quick taps on the info row
  * show a block of device identifiers, which the copy button puts on the clipboard.
  */
 package com.example.kj.myapplication.blue9;
@@ -88,8 +90,9 @@
      */
     Context activity;
     /**
-     * Token read by RefreshView. It stays null until RefreshView first runs, and TextUtils.isEmpty
-     * treats null as logged out.
+     * Token read by the last RefreshView, so it records which layout the header currently shows.
+     * It stays null until RefreshView first runs. The tap handlers do not trust it and read the
+     * stored token again through readJwt.
      */
     private String jwt;
     private String avatar;
@@ -124,6 +127,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login, user-info or membership screens lands here, so the header
+        // is rebuilt every time instead of waiting for the host to call RefreshView.
+        RefreshView();
+    }
+
+    /**
+     * Tab hosts switch pages with show and hide, which does not resume the fragment. The header is
+     * rebuilt when the page becomes visible again, but only once its views have been created and
+     * bound.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            RefreshView();
+        }
     }
 
 
@@ -131,37 +150,63 @@
      * Rebuilds the header from stored data. A non-empty token shows the name, the "ID:"-prefixed
      * user id and the avatar in the logged-in layout. Otherwise it shows the logged-out layout
      * with a login prompt and the default icon. The VIP text is set apart from login state, from
-     * Utils.isVip().
+     * Utils.isVip(). It runs on every resume and whenever the page is shown again, and the host
+     * may still call it directly.
      */
     public void RefreshView() {
         if (activity == null) {
             return;
         }
 
-        jwt = FufeiCommonDataUtil.getJWT(activity);
+        jwt = readJwt();
         if (!TextUtils.isEmpty(jwt)) {
-            nickName.setText(FufeiCommonDataUtil.getUserName(activity));
-            wxId.setText("ID:" + FufeiCommonDataUtil.getUserId(activity));
-            GlideUtil.loadAvatarImage(activity, FufeiCommonDataUtil.getUserAvatar(activity), headIcon);
-            loginLayout.setVisibility(View.VISIBLE);
-            noLoginLayout.setVisibility(View.GONE);
+            showLoggedIn();
         } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-            nickName.setText("立即登录");
-            headIcon.setImageResource(R.mipmap.deflaut_head_icon);
-
+            showLoggedOut();
         }
 
         LogUtil.show("endData==" + FufeiCommonDataUtil.getUserVIPEndDate(activity));
 
-
+        showVipState();
+    }
+
+    /**
+     * Reads the token currently stored, not the one cached by the last RefreshView.
+     */
+    private String readJwt() {
+        return FufeiCommonDataUtil.getJWT(activity);
+    }
+
+    /**
+     * Fills the logged-in layout with the stored name, "ID:"-prefixed id and avatar.
+     */
+    private void showLoggedIn() {
+        nickName.setText(FufeiCommonDataUtil.getUserName(activity));
+        wxId.setText("ID:" + FufeiCommonDataUtil.getUserId(activity));
+        GlideUtil.loadAvatarImage(activity, FufeiCommonDataUtil.getUserAvatar(activity), headIcon);
+        loginLayout.setVisibility(View.VISIBLE);
+        noLoginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-out layout with the login prompt and the default head icon.
+     */
+    private void showLoggedOut() {
+        noLoginLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        nickName.setText("立即登录");
+        headIcon.setImageResource(R.mipmap.deflaut_head_icon);
+    }
+
+    /**
+     * Sets the VIP text from Utils.isVip(), whatever the login state.
+     */
+    private void showVipState() {
         if (Utils.isVip()) {
             vipTv.setText(FufeiCommonDataUtil.getUserVipTypeName(activity));
         } else {
             vipTv.setText("开通会员享受所有功能");
         }
-
     }
 
     /**
@@ -199,17 +244,23 @@
                 ActivityUtil.isLoginVip(activity, true);
                 break;
             case R.id.no_login_layout:
-                // Checks the token cached by the last RefreshView, not a fresh read, so a login
-                // made elsewhere only counts after the next refresh.
-                if (TextUtils.isEmpty(jwt)) {
+                // Reads the stored token afresh. If a login was made in another screen, the
+                // header is rebuilt instead of opening the login page a second time.
+                if (TextUtils.isEmpty(readJwt())) {
                     FufeiCommonLoginActivity.Companion.launchActivity(activity, true);
-
+                } else {
+                    RefreshView();
                 }
                 break;
             case R.id.login_layout:
-
-                FufeiCommonUserInfoActivity.Companion.launchActivity(activity);
-
+                // After a logout made elsewhere this layout may still be on screen. In that case
+                // the header switches to the logged-out layout and the login page opens instead.
+                if (TextUtils.isEmpty(readJwt())) {
+                    RefreshView();
+                    FufeiCommonLoginActivity.Companion.launchActivity(activity, true);
+                } else {
+                    FufeiCommonUserInfoActivity.Companion.launchActivity(activity);
+                }
                 break;
             case R.id.info_layout:
                 //点击5次显示
